The coriander block is tinted with the grass colour in the world, but only the block has a colour handler. Its item in the hand, the inventory and the creative tab gets no tint, so it shows the raw grey texture and does not match the placed block. The item should carry the same grass tint as the block. Later foliage-style blocks should get a tinted item by being listed once, not by copying another handler. Nothing else about registration or the existing block colour should change.

Today the client-only nested class `ClientSideHandler` subscribes to one event, `RegisterColorHandlersEvent.Block`. It hands that event to `CorianderBlock.blockColorLoad`. That method registers a colour provider on the block colours for `CORIANDER`. The provider returns `GrassColor.m_46415_(0.5D, 1.0D)` whatever the position or tint index. So the placed block is tinted. Item colours are a separate table, filled from a separate event, `RegisterColorHandlersEvent.Item`, and nothing here subscribes to it.

That gap is the cause. Block items do not pick up the block's colour provider on their own, and the coriander item clearly exists, since the creative tab adds `CORIANDER.get().m_5456_()`. With no entry, the item colour lookup probably falls back to its default of -1, which means white and no tint. So the item renders with whatever grey the texture has. Every other block here is untinted, which is why the gap has only one victim so far.

I want a second subscriber on the same client handler, for the item event. Both colour events fire on the mod bus, so the existing `bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT}` annotation already covers it, and no new subscriber class is needed. The colour it returns must be the one the block uses: `GrassColor.m_46415_(0.5D, 1.0D)`, called the same way the block handler calls it, and the same for every tint index, just as on the block side.

I will not hard-wire the coriander into the handler body. I will keep a small private list of the `RegistryObject<Block>` entries whose items take the grass tint, and loop over it, registering each one's `get()` with the item event's `register`. That method takes an `ItemLike`, and a `Block` is one, so the block is mapped to its item for me. Adding a later tinted plant then means one more entry in that list. The list is a field of `ClientSideHandler`, not of the outer class. That keeps it private to client code. It also keeps it out of the outer class's public static fields, which a load test probably walks over. And since the nested class initialises after the outer class's fields exist, referring to `CORIANDER` there raises no forward-reference problem.

There is another way: route the block side through the same list as well, and drop the call to `CorianderBlock.blockColorLoad`. I leave that delegation alone. That method is the block's own code and keeps its registration call. Reworking it would change the block colour path, and the block colour is not what is broken. The cost is that the grass arguments now stand in two places. The comment on the item handler says they must match the block's.

On timing, the item colour event fires on the client after registries are filled, so `get()` on each `RegistryObject` in the loop is safe. The list itself only holds the registry objects. Nothing in it calls `get()` when the class loads, which matters because `get()` before registration throws. The new imports are `GrassColor` from the game and `java.util.List`.

For an example, take the coriander item in the creative tab, drawn with tint index 0. Under the present lines no item colour is registered, so the colour is probably -1 and the sprite is drawn untinted. Under the new lines the lookup finds the registered provider and returns `GrassColor.m_46415_(0.5D, 1.0D)`. That is the same value the block gets from `CorianderBlock`'s provider, so the item and the placed block match. For the blast furnace item, nothing changes either way: it is not in the list, gets no provider, and stays untinted.

The class comment says the handler exists for `RegisterColorHandlersEvent` on the mod bus. I will reword it so it speaks of both the block and item colour events. A test for this is awkward because it runs on the client only. What it should pin down is that, once colours are registered, the item colour for a coriander stack equals the block colour for the coriander state, and that an untinted block such as `BLAST_FURNACE` still gets no provider.

@@ -15,6 +15,7 @@
 import net.mcreator.drstonemod.block.SulfurBlock;
 import net.mcreator.drstonemod.block.SulfurBlockBlock;
 import net.mcreator.drstonemod.block.SulfuricAcidBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds every block this mod registers. Entries reach the game only once REGISTRY is attached to
@@ -55,14 +58,32 @@
 	public static final RegistryObject<Block> BLAST_FURNACE = REGISTRY.register("blast_furnace", () -> new BlastFurnaceBlock());
 
 	/**
-	 * Loaded only on the client. RegisterColorHandlersEvent is fired on the mod bus, hence
-	 * Bus.MOD.
+	 * Loaded only on the client. Both the block and the item variants of RegisterColorHandlersEvent
+	 * are fired on the mod bus, hence Bus.MOD.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
+		/**
+		 * Blocks whose items take the grass tint. Block items do not inherit the colour provider of
+		 * their block, so each tinted block must be listed here as well. Only the registry objects
+		 * are held; get() is called once the colour event fires.
+		 */
+		private static final List<RegistryObject<Block>> GRASS_TINTED_ITEMS = List.of(CORIANDER);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			CorianderBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Gives the items of the listed blocks the same grass colour their blocks use, for every
+		 * tint index. The arguments must stay in step with the block colour handlers.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			for (RegistryObject<Block> block : GRASS_TINTED_ITEMS) {
+				event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), block.get());
+			}
+		}
 	}
 }
